Every member of this forwarding singleton casts its arguments to the classes its targets expect, and a value of the wrong class fails with a bare ClassCastException. That failure names two classes but not which member or argument was at fault. Many members cast `order` to the same `ConstraintSet`, so it is hard to trace. It also misleads where the declared type is wider than the one really accepted: `quantify` takes an `H_2` but needs a `Conjunction`, and `b` accepts a Tree or a Key. Wrong-class arguments should still fail with ClassCastException, but the message should name the member, the argument, the class needed and the class received. Nulls pass through as today.

Each member of u_2 takes loosely typed arguments such as C_2, app.graph.C_2, B_2, s.ag, q.r_2 and H_2. It narrows them with a plain Java cast right at the call into GraphOps, Terms, ConjunctionBuilder or Planner. The class comment states the contract: a value of the wrong class fails with ClassCastException at the cast. That contract holds, but the failure it produces is poor. The runtime message of a failed cast says only that one class cannot be cast to another. It does not say which forwarding member was called, and it does not say which argument was wrong.

That matters in this file for three reasons. First, `order` is cast to app.graph.ConstraintSet in four members: b(B_2, C_2), conj, quantify and disjunction. It is cast to app.term.Context in two others. A trace that ends in "cannot be cast to ConstraintSet" from inside a split closure does not tell me which of the four was reached.

Second, two members accept more than their casts suggest, or less than their parameter types promise. b(B_2, C_2) accepts a Tree through the instanceof branch and otherwise demands an app.graph.Key. A term that is neither reports only that it is not a Key, which hides that a Tree would have been fine. quantify declares its formula as app.logic.H_2 but casts it to app.logic.Conjunction. Both conj and disjunction return H_2, so it is easy to hand it something that type-checks and still fails. The message then says nothing about that parameter.

What I want is a checked cast that keeps the exception class and improves the message. I will add one private static helper, `require`, which takes the value, the Class it must be, the member and the argument. It returns type.cast(value) when the value is null or an instance of the class. Otherwise it throws a ClassCastException reading "u_2.<member>: <argument> must be <class name> but is <actual class name>". Every cast in the file goes through it.

I keep ClassCastException rather than switching to IllegalArgumentException. The class comment promises that exception, and a caller catching it today must keep working. Only the message changes, and a subclass-free ClassCastException with a richer message changes nothing for a catch block. I also keep nulls passing. A plain cast of null succeeds and forwards null to the target, so the helper must do the same. Rejecting null here would be a different change, and the targets decide what a null means. Inlining an instanceof check before every cast would do the same work across seven members with eleven copies of the message format. One helper keeps the wording uniform, so a search for "u_2." finds them all.

Evaluation order stays as it is. Java evaluates arguments left to right. In the Key branch of b(B_2, C_2) the term is still checked before the order, just as the term cast came first before. In quantify the modes array is still built before the formula and order are checked. So a negative n still throws NegativeArraySizeException first, as its comment says. I leave that behaviour alone because it is not a cast failure. The comments that describe "the cast below" or "the casts throw" become slightly false once the casts go through require, so I reword them. I also extend the class comment to describe the new message and the null pass-through.

Take an example. Call quantify with n = 1, a formula built by disjunction, and a valid ConstraintSet. Today the modes array holds one ExMode and D.W.MODULE$.c is evaluated. Then the Conjunction cast throws a ClassCastException naming the formula's class and app.logic.Conjunction. With the helper, the same exception class is thrown at the same point, with the message "u_2.a(int, H_2, C_2): formula must be app.logic.Conjunction but is" followed by the formula's actual class name. Now take b(B_2, C_2) with a term that is neither a Tree nor a Key. The old message names only app.graph.Key. The new one reads "u_2.b(B_2, C_2): term, when not a Tree, must be app.graph.Key but is" followed by the term's class, which makes the accepted alternative plain.

The valid paths do not change. For a value of the right class, type.cast returns the same reference the plain cast returned, and the target gets the same arguments. The conj call made with an A.ad and a context still reaches ConjunctionBuilder.conj with the context as a ConstraintSet. The one-argument b(int) and a(int) members cast nothing, and neither does a(Coefficient), so they stay as they are. Generic inference is safe: the Class literal fixes T, so each require call has the exact static type the old cast had, and overload resolution at the targets is unchanged.

A test should pin down four cases. First, a wrong-class order to conj still throws ClassCastException, with a message containing "a(A.ad, app.graph.C_2)", "order" and "app.graph.ConstraintSet". Second, a non-Conjunction H_2 to quantify reports "formula". Third, a term that is neither Tree nor Key reports the term argument. Fourth, null arguments still reach the targets unchanged. That last case needs a stub target or a check that the target's own handling of null is what surfaces, probably via whatever the target does with it.

@@ -3,7 +3,8 @@
  * Planner. Each casts the order argument, which arrives as C_2 or app.graph.C_2, to the class its
  * target expects (ConstraintSet or app.term.Context). The overloads of a and b differ only in
  * their parameter types, so the static types at a call choose among them; a value of the wrong
- * class fails with ClassCastException at the cast.
+ * class fails with a ClassCastException whose message names the member and the argument, the
+ * class it needs and the class it has. A null passes through to the target as a plain cast lets it.
  */
 package m;
 
@@ -36,12 +37,14 @@
 	/** The term as the combination 1 * term, to compare under the term order. */
 	public GraphOps.Comparison b(final B_2 term, final C_2 order) {
 		// Only a Tree takes this path, wrapped as a one-element collection; every other term must
-		// be an app.graph.Key for the cast below.
+		// be an app.graph.Key, and require names the term and its class when it is not.
 		if (term instanceof app.planner.Tree) {
 			// a combination is itself the combination 1 * term
-			return GraphOps.MODULE$.a(z.an.MODULE$.a(new Object[] {term}), (app.graph.ConstraintSet) order);
+			return GraphOps.MODULE$.a(z.an.MODULE$.a(new Object[] {term}),
+					require(order, app.graph.ConstraintSet.class, "b(B_2, C_2)", "order"));
 		}
-		return GraphOps.MODULE$.b((app.graph.Key) term, (app.graph.ConstraintSet) order);
+		return GraphOps.MODULE$.b(require(term, app.graph.Key.class, "b(B_2, C_2)", "term, when not a Tree,"),
+				require(order, app.graph.ConstraintSet.class, "b(B_2, C_2)", "order"));
 	}
 
 	/** The variable v(n) (app.term.Terms.v), as AdtSchema names it. */
@@ -51,23 +54,26 @@
 
 	/** The term as the linear combination 1 * term under the term order (app.term.Terms.item). */
 	public app.planner.Tree a(final app.graph.Key term, final C_2 order) {
-		return app.term.Terms.MODULE$.item(term, (app.term.Context) order);
+		return app.term.Terms.MODULE$.item(term, require(order, app.term.Context.class, "a(Key, C_2)", "order"));
 	}
 
 	/** The atoms of the predicate under the term order (app.term.Terms.forRule); a(args) builds one. */
 	public app.term.Terms.Atoms a(final s.ag predicate, final C_2 order) {
-		// predicate must be a FileLocation and order an app.term.Context, or the casts throw.
-		return app.term.Terms.MODULE$.forRule((app.planner.rules.FileLocation) predicate, (app.term.Context) order);
+		// predicate must be a FileLocation and order an app.term.Context, or require throws.
+		return app.term.Terms.MODULE$.forRule(
+				require(predicate, app.planner.rules.FileLocation.class, "a(s.ag, C_2)", "predicate"),
+				require(order, app.term.Context.class, "a(s.ag, C_2)", "order"));
 	}
 
 	/** The inequalities of the formula as a conjunction of the prover. */
 	public app.logic.Condition a(final q.r_2 formula) {
-		return GraphOps.MODULE$.a((engine.Formula) formula);
+		return GraphOps.MODULE$.a(require(formula, engine.Formula.class, "a(q.r_2)", "formula"));
 	}
 
 	/** The conjunction of the formulas under the term order (app.logic.ConjunctionBuilder.conj), as AdtSchema names it. */
 	public app.logic.H_2 a(final A.ad formulas, final app.graph.C_2 order) {
-		return app.logic.ConjunctionBuilder.MODULE$.conj(formulas, (app.graph.ConstraintSet) order);
+		return app.logic.ConjunctionBuilder.MODULE$.conj(formulas,
+				require(order, app.graph.ConstraintSet.class, "a(A.ad, app.graph.C_2)", "order"));
 	}
 
 	/**
@@ -79,14 +85,30 @@
 		// no modes, and a negative n throws NegativeArraySizeException here.
 		final Object[] modes = new Object[n];
 		java.util.Arrays.fill(modes, app.logic.ExMode.MODULE$);
-		// formula must be an app.logic.Conjunction for the cast, although the parameter type is
-		// H_2.
+		// formula must be an app.logic.Conjunction, although the parameter type is H_2; require
+		// names it and its class when it is not.
 		return app.logic.ConjunctionBuilder.MODULE$.quantify(D.W.MODULE$.c(z.an.MODULE$.a(modes)),
-				(app.logic.Conjunction) formula, (app.graph.ConstraintSet) order);
+				require(formula, app.logic.Conjunction.class, "a(int, H_2, C_2)", "formula"),
+				require(order, app.graph.ConstraintSet.class, "a(int, H_2, C_2)", "order"));
 	}
 
 	/** The disjunction of the formulas that the iterator yields (app.logic.Planner.disjunction), as AdtSchema names it. */
 	public app.logic.H_2 b(final A.aI formulas, final app.graph.C_2 order) {
-		return app.logic.Planner.MODULE$.disjunction(formulas, (app.graph.ConstraintSet) order);
+		return app.logic.Planner.MODULE$.disjunction(formulas,
+				require(order, app.graph.ConstraintSet.class, "b(A.aI, app.graph.C_2)", "order"));
+	}
+
+	/**
+	 * The value as the class that the target of member expects. A null passes through as a plain
+	 * cast lets it; a value of another class fails with a ClassCastException that names the member,
+	 * the argument, the class it needs and the class it has.
+	 */
+	private static <T> T require(final Object value, final Class<T> type, final String member,
+			final String argument) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("u_2." + member + ": " + argument + " must be " + type.getName()
+				+ " but is " + value.getClass().getName());
 	}
 }
